When the parent gives an AT_MOST bound, the grid still reports its full summed size even if that is larger than the bound, so it can overflow the space it was offered. Callers should be able to opt into capping the measured size at that bound, while the current behaviour stays the default.

At the end of onMeasure the manager replaces the computed width or height only when the spec mode is EXACTLY. Under AT_MOST and UNSPECIFIED the sum of one child extent per span group is kept as it is, and the existing comment says so plainly: it is kept "even when it is larger than widthSize". For a grid inside a scrolling parent that is what makes it "fully" expanded. But a RecyclerView placed in a bounded, wrap_content container then reports more than the parent allows. Some screens want the grid to grow with its content only up to that limit.

Changing the default would alter what both current users get. Both build the manager with a vertical orientation and a span of 3 or 4, probably inside scroll views that rely on the unbounded total. So I make this an opt-in flag, off by default, with a public setter. I considered capping UNSPECIFIED as well, but its size carries no meaning as a limit. Only AT_MOST is a real bound, so only that mode is clamped. The setter calls requestLayout() so that switching the flag on a grid that is already attached takes effect on the next pass.

The clamp runs after the EXACTLY substitution and checks for AT_MOST on each axis separately. An EXACTLY spec therefore still wins, and a total already below the bound is unchanged because Math.min leaves it alone. I also rewrite the comment above the final assignments, since it would otherwise claim AT_MOST totals are always kept. A test should check the default path (no clamp), the clamped path, an EXACTLY spec with the flag on, and a total smaller than the AT_MOST size.

Take a vertical grid with span 2 and 5 items, each 100 tall with margins, so the height sums to 300. With a heightSpec of AT_MOST 250, the measured height is 300 today. With clamping on it becomes 250. With AT_MOST 400 it stays 300 either way. With EXACTLY 250 it is 250 either way.

@@ -21,6 +21,17 @@
      */
     private int[] childSizes = new int[2];
     public final RecyclerView.State recyclerState = new RecyclerView.State();
+    /**
+     * When true, a total computed under an AT_MOST spec is capped at the spec's size instead of
+     * being allowed to exceed it. Off by default.
+     */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -85,10 +96,18 @@
                 }
             }
         }
-        // Under AT_MOST or UNSPECIFIED the summed size is kept as is, even when it is larger than
-        // widthSize.
+        // Under UNSPECIFIED the summed size is kept as is. Under AT_MOST it is kept as is too,
+        // even when larger than widthSize, unless clamping to AT_MOST has been switched on.
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        if (clampToAtMost) {
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 }
